Loading a link here behaves differently, and badly, depending on the Android version. Before Lollipop, the cookie reset pauses the main thread for about half a second on every load and reload. On those devices, HTML text passed as the link is also handed to the WebView as if it were a URL instead of being shown as HTML.

On every version, the saved cookies live in a single shared field. A reload that starts before the previous one finishes can make the earlier load write back the wrong cookies.

The wanted result is that loading behaves the same on every API level, never freezes the UI, and keeps each request's cookies separate.

Today synCookies does three things in sequence. It reads the cookies stored for the link, clears the cookie store, then writes those cookies back and loads the link. On Lollipop and later the write-back and the load sit inside the removeAllCookies callback. Before Lollipop there is no callback, so the method calls Thread.sleep(300), writes the cookies, calls Thread.sleep(200), syncs and finally calls webView.loadUrl(url). synCookies runs from initViewsAndEvents and from reLoadUrl, both on the main thread. So on old devices every load stalls the UI for at least 500 ms, and the activity cannot draw or take input during that time.

The second problem sits in the same pre-Lollipop branch: it always calls loadUrl. The Lollipop branch checks expiRation, which is !url.startsWith("http"), and shows such content with loadDataWithBaseURL at text zoom 200. The old branch skips that check. Take the link "<p>hi</p>". On API 21 it renders as a paragraph at 200% text. On API 19 it goes to loadUrl as if it were an address, so the user sees an error page or nothing.

The third problem is the shared cookieMap field. synCookies assigns a fresh HashMap to the field, and getCookieMap fills it. The Lollipop callback then iterates cookieMap, reading the field at callback time rather than a local snapshot. Suppose the first load reads "a=1; b=2" for the link, and reLoadUrl or another synCookies call reassigns the field before the first callback runs. The first callback then writes the second request's cookies under the first request's URL, and a=1 and b=2 are lost.

The plan is to split the work into three parts: a request object, a write-back step and a load step. A small private static LoadRequest holds the url and its own map of cookies. synCookies builds it with getCookieMap(new HashMap<>(), cookieManager.getCookie(url)). Each request therefore carries the cookies it saved, and no later request can change them. The cookieMap field goes away. getCookieMap itself stays public and unchanged, because its contract of filling and returning the given map is exactly what the new call needs.

The load step becomes one method, loadContent, that both API branches call. It returns when webView is null. Otherwise it asks isHtmlContent, which keeps the same !url.startsWith("http") rule and its existing Chinese comment. HTML text gets setTextZoom(200) and loadDataWithBaseURL, and anything else gets loadUrl. With this, "<p>hi</p>" renders as HTML at 200% on API 19 just as on API 21. A link such as "https://…" still goes through loadUrl with the text zoom untouched, as before. The write-back step, writeCookies, holds the "key=value" setCookie loop that both branches currently repeat.

For the old API levels I want to keep the delays and drop the blocking. Dropping the delays altogether is tempting, but the old code waits after the clear for a reason: without a callback there is no other signal that the clear has settled. So the timing stays at 300 ms and then 200 ms, held as RESTORE_DELAY_MS and LOAD_DELAY_MS. The waits become delayed messages on mHandler instead of sleeps. MyHandler already exists as an inner Handler whose handleMessage only reads msg.what and does nothing else, so it is the natural place for the steps. MSG_RESTORE_COOKIES writes the request's cookies and posts MSG_LOAD_CONTENT after LOAD_DELAY_MS. MSG_LOAD_CONTENT calls CookieSyncManager.getInstance().sync() and then loadContent. That keeps the old order exactly: clear, wait, write, wait, sync, load. Only the waiting now happens while the main looper goes on processing other work.

I could use a background thread with the sleeps kept in place. But CookieManager on old releases and every WebView call belong on the main thread, so I would need to hop back anyway. A Handler that already lives in the class is simpler. I could also use View.postDelayed on the WebView, but that ties the steps to a view that may already be torn down. Messages carrying the LoadRequest as obj keep each request's data together. handleMessage ignores anything whose obj is not a LoadRequest, so a stray message with the same what cannot cause a cast failure.

On Lollipop and later the flow stays as it is. removeSessionCookies is still fired with an empty callback, and the write-back and load still run inside the removeAllCookies callback. The only differences are that they read request.url and request.cookies, and that the load goes through loadContent. That method keeps the same webView null check the callback had inline. CookieManager runs that callback on the calling thread's looper, so it still lands on the main thread.

I considered letting a newer request cancel an older one's pending steps, either by removing messages or with a generation counter. I am leaving that out on purpose. A cancelled request never writes its saved cookies back. Meanwhile the newer request read its cookies after the older clear had probably already run, so it would hold an empty map and the cookies would be lost for good. Letting every request finish its own write-back is safer. If two loads overlap, the later loadContent still wins on screen, which is how overlapping loads already behave. For the same reason onDestroy does not purge mHandler. A write-back that is still pending must still run after destroy, or the store stays empty. loadContent sees the nulled webView and does nothing, and I adjust the onDestroy comment to point at that null check instead of synCookies.

One caller-visible change follows: on old API levels synCookies now returns before the content is loaded, as it already does on Lollipop and later. Nothing in the program appears to depend on the load having happened when synCookies returns. reLoadUrl just calls it and returns, and the other classes that use this class only start it with an Intent or borrow CustomWebViewClient, which this work does not touch. HTML links on old devices now appear as HTML at 200% instead of failing as URLs, and that is the intended difference. The class header comment needs to describe both points: loading works the same on every API level, and the steps never block the main thread.

There are some edge cases. An empty or null link still returns before any cookie work, so the view stays blank as now. A link with no stored cookies yields an empty map: writeCookies loops zero times and the load still happens. The try/catch around the body stays in case CookieManager throws, although it no longer guards InterruptedException, since nothing sleeps. The handler still holds a reference to the activity for up to 500 ms after a load starts. That is no worse than the existing non-static MyHandler, and the old code held the main thread itself for that long.

A test on an old API level should pin down several things. synCookies must return without blocking. The saved cookies must reappear only after the first delay. The WebView must receive loadDataWithBaseURL for non-http text and loadUrl for http links, with text zoom at 200 only in the first case. On any level, calling synCookies twice in a row with different cookie sets must restore each set under its own URL. A load step that arrives after onDestroy must not touch the destroyed view.

@@ -2,8 +2,11 @@
  * Shows a web page or a piece of HTML in a WebView. The content comes from the "link" extra, and
  * the title comes from the "title" extra or, when that is empty, from the page itself. Loading
  * always goes through synCookies. It reads the cookies already stored for the link and clears the
- * cookie store. It then writes back only those cookies and loads the link, as a URL when it starts
- * with "http" or otherwise as HTML text. CustomWebViewClient keeps http(s) navigation inside the
+ * cookie store. It then writes back only those cookies and loads the link, on every API level as a
+ * URL when it starts with "http" or otherwise as HTML text. These steps never block the main
+ * thread: they run from the cookie callback or, before Lollipop, as delayed handler messages, and
+ * each request keeps its own copy of the saved cookies. CustomWebViewClient keeps http(s)
+ * navigation inside the
  * view and hands any other scheme to an outside app, and after every page finishes it scales the
  * page's images down to the screen width. Back navigation moves through the WebView history before
  * closing the activity.
@@ -139,6 +142,24 @@
     private CustomWebViewClient webClient;
     private JSObject jsObject;
     private MyHandler mHandler = new MyHandler();
+
+    /**
+     * Pre-Lollipop step: write the saved cookies back once the clear has had time to settle.
+     */
+    private static final int MSG_RESTORE_COOKIES = 1;
+    /**
+     * Pre-Lollipop step: sync the rewritten cookies and load the content.
+     */
+    private static final int MSG_LOAD_CONTENT = 2;
+    /**
+     * Delay between clearing the cookie store and writing the saved cookies back.
+     */
+    private static final long RESTORE_DELAY_MS = 300;
+    /**
+     * Delay between writing the cookies back and loading the content.
+     */
+    private static final long LOAD_DELAY_MS = 200;
+
     @Override
     protected boolean isLoadDefaultTitleBar() {
         return false;
@@ -165,6 +186,20 @@
     class JSObject {
         @JavascriptInterface
         public void onClickAction() {
+        }
+    }
+
+    /**
+     * One load request: the content to show and the cookies saved for it before the store is
+     * cleared. Each request owns its map, so requests that overlap never share cookies.
+     */
+    private static class LoadRequest {
+        final String url;
+        final Map<String, String> cookies;
+
+        LoadRequest(String url, Map<String, String> cookies) {
+            this.url = url;
+            this.cookies = cookies;
         }
     }
 
@@ -278,6 +313,19 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (!(msg.obj instanceof LoadRequest)) {
+                return;
+            }
+            LoadRequest request = (LoadRequest) msg.obj;
+            if (what == MSG_RESTORE_COOKIES) {
+                // The store was cleared RESTORE_DELAY_MS ago, so the saved cookies go back now.
+                writeCookies(request.url, request.cookies);
+                sendMessageDelayed(obtainMessage(MSG_LOAD_CONTENT, request), LOAD_DELAY_MS);
+            } else if (what == MSG_LOAD_CONTENT) {
+                // The rewritten cookies are synced before the content is shown.
+                CookieSyncManager.getInstance().sync();
+                loadContent(request.url);
+            }
         }
     }
 
@@ -287,15 +335,14 @@
             return;
         }
         try {
-            cookieMap = new HashMap<>();
-            // 非 http 开头的内容按 HTML 文本加载
-            boolean expiRation = !url.startsWith("http");
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             // The cookies for this URL are saved before the store is cleared, so only these
-            // survive. "a=1; b=2" becomes a=1 and b=2, and both are written back.
-            String oldCookieStr = cookieManager.getCookie(url);
-            cookieMap = getCookieMap(cookieMap, oldCookieStr);
+            // survive. "a=1; b=2" becomes a=1 and b=2, and both are written back. Every request
+            // keeps its own copy, so a second request started before the first one finishes
+            // cannot change what the first one writes back.
+            final LoadRequest request = new LoadRequest(url,
+                    getCookieMap(new HashMap<>(), cookieManager.getCookie(url)));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.removeSessionCookies(value -> {
@@ -303,44 +350,57 @@
                 // Reinsertion and loading happen in this callback, after the clear has finished,
                 // so the saved cookies are not wiped by the clear itself.
                 cookieManager.removeAllCookies(value -> {
-                    for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
-                        cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue());
-                    }
+                    writeCookies(request.url, request.cookies);
                     cookieManager.flush();
-                    if (webView != null) {
-                        if (expiRation){
-                            // HTML text is shown at 200% text zoom; pages loaded from a URL keep
-                            // the default.
-                            webSettings.setTextZoom(200);
-                            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-                        }else {
-                            webView.loadUrl(url);
-                        }
-                    }
+                    loadContent(request.url);
                 });
             } else {
-                // Before Lollipop the clear has no callback, so the thread sleeps 300 ms and then
-                // 200 ms around the rewrite. Here the URL is always loaded with loadUrl, even when
-                // it is not http.
+                // Before Lollipop the clear has no callback, so the rewrite follows
+                // RESTORE_DELAY_MS later and the load LOAD_DELAY_MS after that. Both run as
+                // handler messages, so the main thread keeps running in between and synCookies
+                // returns before the content is loaded.
                 CookieSyncManager.createInstance(this);
                 cookieManager.removeSessionCookie();
                 cookieManager.removeAllCookie();
-                Thread.sleep(300);
-
-                for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
-                    cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue());
-                }
-
-                Thread.sleep(200);
-                CookieSyncManager.getInstance().sync();
-                webView.loadUrl(url);
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MSG_RESTORE_COOKIES, request), RESTORE_DELAY_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private Map<String, String> cookieMap;
+    /**
+     * Writes each saved cookie back for the given URL as "key=value". An empty map writes nothing.
+     */
+    private void writeCookies(String url, Map<String, String> cookies) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the content in the WebView the same way on every API level. Content starting with
+     * "http" is loaded as a URL with the default text zoom; anything else is shown as HTML text at
+     * 200% text zoom. Does nothing once the view has been destroyed.
+     */
+    private void loadContent(String url) {
+        if (webView == null) {
+            return;
+        }
+        if (isHtmlContent(url)) {
+            webSettings.setTextZoom(200);
+            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    // 非 http 开头的内容按 HTML 文本加载
+    private static boolean isHtmlContent(String url) {
+        return !url.startsWith("http");
+    }
 
     /**
      * Fills and returns the map it is given. Each ";"-separated piece is split at its first "=",
@@ -370,8 +430,9 @@
     @Override
     protected void onDestroy() {
         // The view is blanked, its history is cleared, and it is detached from its parent before
-        // destroy. Nulling the field makes later null checks such as the one in synCookies skip
-        // it.
+        // destroy. Nulling the field makes later null checks such as the one in loadContent skip
+        // it, so a load step still pending after destroy shows nothing while its cookies are
+        // still written back.
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
